The edit screen of the self-select list only has a test for ticking and deleting a single row. Nothing checks that the delete label keeps an accurate count while several rows are ticked and unticked, that one delete removes every ticked symbol, or that the unticked symbols survive. A regression that deleted only the last ticked row, or cleared rows nobody ticked, would go unnoticed. Please add coverage for deleting several ticked symbols at once: the count in the label, what memory and the database hold afterwards, and that untouched symbols stay listed.

The existing edit-screen test opens the edit screen through the left title-bar icon and advances the clock by 50 ms. It reads the code of the third row, moves that row to the top, ticks row 0's checkbox and expects the delete label to read "删除(1)". It then taps delete and checks three things. The symbol is gone from MemoneyManager. It is absent from the list, so position returns -1. The database row count matches the list count. That covers one ticked row and nothing more.

That leaves the plural case untested, and it is the case most likely to go wrong in a checkbox-driven multi-delete. The label is built from a count of ticked rows. If that count only ever goes up, or is recomputed wrongly when a box is unticked, the single-row test cannot catch it. The delete handler probably loops over the checked rows. A bug that drops all but one, or that deletes by a stale index after the first removal, would also pass the current test. So would a handler that removes an unticked neighbour, because the test never checks that anything survives.

I want one new test that ticks two rows, unticks and reticks one of them, and then deletes. Ticking rows 0 and 1 should give "删除(2)". Unticking row 1 should give "删除(1)", and ticking it again "删除(2)". Those three label values follow from the rule the existing test already relies on, that the label counts the ticked rows. After the tap on delete, both codes must be null in MemoneyManager.isOptional and both must make position return -1. The list must shrink by exactly two from its count before the delete. The code read from row 2 must still be reported by MemoneyManager and still be found by position. The database row count must equal the list count, as in the existing test. MemoneyManager.optionals must also hold as many entries as the list shows, since the existing test already treats it as the shared in-memory copy.

As an example, suppose the default list holds n rows. Today the only covered path is one tick, "删除(1)", one delete, and a list of n-1 rows. Under the new test the same screen goes through "删除(2)", "删除(1)" and "删除(2)" and ends at n-2 rows. The third symbol is still present, and the database and memory both agree on n-2.

Like the existing test, this one needs at least three rows in the default list. setUp empties the stored rows and sets FragOptinal.isNeedLoadFromDb, so each test starts from that same default list. The requirement therefore holds for the new test as it does for the old one. I say so in a comment, as the existing test does.

Opening the edit screen and waiting 50 ms is now needed twice. I give it a small helper next to titleButton, which returns the EditOptionalActivity after the clock has moved. Reading an Optional row's code is also needed several times: once in the old test and three times in the new one. I add a codeAt helper for that. Ticking a row's cb_edit_optional through getChildAt is another repeated step, and a tick helper keeps it to one line per tick. The existing test switches to these helpers too. Its behaviour stays the same. It only swaps the 50 ms wait before finding the list view, which does not change what the list holds. Its assertions are untouched.

Two other routes came up. One is to extend the single-row test with a second tick. That would blur what that test is about, which is moving one row to the top and deleting it. Once the moved symbol is ticked along with another one, the test no longer shows that the moved symbol in particular is the one removed. The other is to check the main self-select list through FragOptinal after finishing the edit screen. Whether that fragment reloads on its own after the edit screen closes is probably governed by isNeedLoadFromDb and the refresh path, and I would be guessing. The edit screen's own list, memory and the database are what the delete directly changes, so I check those.

The tick helper uses getChildAt, which counts laid-out rows rather than adapter positions. That is safe here because rows 0 to 2 sit at the top of a freshly opened list, with first visible position 0. The existing test already relies on the same thing when it uses getChildAt(2) and getChildAt(0) on this list. The codes are read before any tick or delete, so later re-layout cannot shift which codes are checked.

Counting the list before the delete and asserting before minus 2 afterwards is stricter than the existing test's pair of checks. Those only compare the database with the list, so both could lose the same wrong row and still agree. The survivor check guards against deleting too much. The two position checks guard against deleting too little.

The class comment at the top lists what the tests cover and what the helpers do. It becomes incomplete, so I reword it to mention deleting several ticked rows while the rest stay. It should also say the helpers now open the edit screen, read a row's code and tick a row.

Nothing else changes. setUp, the search helpers, the ranking test and the history test keep their behaviour. No check is loosened: "删除(1)", the null from isOptional, the -1 position and the database count in the existing test all stay.

@@ -1,11 +1,12 @@
 /*
  * Exercises the quote tab. The tests cover adding a searched symbol to the self-select list and
  * checking its price and its candle and time-share charts, and opening the A-share losers ranking
- * and one stock's charts. They also cover reordering and deleting in the edit screen, removing an
- * already-listed symbol from its chart, and keeping the search history when nothing matches. setUp
- * empties the stored self-select rows, resets two static flags and opens the main screen on tab 1.
- * The helpers find fragments at any nesting depth, open title-bar screens, wait for list rows and
- * locate a symbol's row by code.
+ * and one stock's charts. They also cover reordering and deleting in the edit screen, including
+ * deleting several ticked rows at once while the unticked ones stay, removing an already-listed
+ * symbol from its chart, and keeping the search history when nothing matches. setUp empties the
+ * stored self-select rows, resets two static flags and opens the main screen on tab 1. The helpers
+ * find fragments at any nesting depth, open title-bar screens and the edit screen, wait for list
+ * rows, locate a symbol's row by code, read a self-select row's code and tick an edit row.
  */
 package cn.brirevio.artist.ui;
 
@@ -105,6 +106,16 @@
         return Ui.next(main);
     }
 
+    /**
+     * Opens the edit screen through the left title-bar icon and lets 50 ms of clock pass so its
+     * list holds the self-select rows.
+     */
+    private EditOptionalActivity editScreen() {
+        EditOptionalActivity edit = (EditOptionalActivity) titleButton(CTitleBar.BUTTON_LEFT_ICON);
+        Ui.advance(50);
+        return edit;
+    }
+
     private static ListView rows(PullToRefreshListView refresh) {
         // Waits for the first row, then advances 50 ms more before the list is handed back.
         Ui.until(() -> refresh.getRefreshableView().getCount() > 0);
@@ -129,6 +140,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String codeAt(ListView list, int at) {
+        return ((Optional) list.getItemAtPosition(at)).getCode();
+    }
+
+    private static void tick(ListView list, int child) {
+        // Edit rows are reached through getChildAt, so child counts laid-out rows from the top.
+        list.getChildAt(child).findViewById(R.id.cb_edit_optional).performClick();
     }
 
     private SearchActivity search(String keyword) {
@@ -238,11 +258,10 @@
 
     @Test
     public void editingTheSelfSelectListMovesOneToTheTopAndDeletesTheChecked() {
-        EditOptionalActivity edit = (EditOptionalActivity) titleButton(CTitleBar.BUTTON_LEFT_ICON);
+        EditOptionalActivity edit = editScreen();
         ListView list = edit.findViewById(R.id.lv_edit_optional);
-        Ui.advance(50);
         // The default list must have at least three items; the third one is moved to the top.
-        String third = ((Optional) list.getItemAtPosition(2)).getCode();
+        String third = codeAt(list, 2);
         list.getChildAt(2).findViewById(R.id.tv_edit_top).performClick();
         Ui.advance(50);
         // After 50 ms both the screen's list and the shared MemoneyManager.optionals put that
@@ -251,13 +270,47 @@
         assertEquals(third, MemoneyManager.optionals.get(0).getCode());
 
         // Ticks the moved symbol, now row 0; the delete label counts the ticked rows, here one.
-        list.getChildAt(0).findViewById(R.id.cb_edit_optional).performClick();
+        tick(list, 0);
         assertEquals("删除(1)", text(edit.getWindow().getDecorView(), R.id.tv_edit_delete));
         edit.findViewById(R.id.tv_edit_delete).performClick();
         // Deleting removes the symbol from memory and from the list, and the database row count
         // matches what the list still shows.
         assertNull(MemoneyManager.isOptional(third));
         assertEquals(-1, position(list, third));
+        assertEquals(list.getCount(), new OptionalDao(RuntimeEnvironment.getApplication()).queryByMobile().size());
+    }
+
+    @Test
+    public void editingTheSelfSelectListDeletesEveryCheckedRowAndKeepsTheRest() {
+        EditOptionalActivity edit = editScreen();
+        ListView list = edit.findViewById(R.id.lv_edit_optional);
+        // The default list must have at least three items: the first two are ticked and deleted,
+        // the third must survive.
+        String first = codeAt(list, 0);
+        String second = codeAt(list, 1);
+        String kept = codeAt(list, 2);
+        int before = list.getCount();
+
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("删除(2)", text(edit.getWindow().getDecorView(), R.id.tv_edit_delete));
+        // Unticking a row lowers the count again, and ticking it once more brings it back.
+        tick(list, 1);
+        assertEquals("删除(1)", text(edit.getWindow().getDecorView(), R.id.tv_edit_delete));
+        tick(list, 1);
+        assertEquals("删除(2)", text(edit.getWindow().getDecorView(), R.id.tv_edit_delete));
+
+        edit.findViewById(R.id.tv_edit_delete).performClick();
+        // Both ticked symbols leave memory and the list, and exactly two rows go.
+        assertNull(MemoneyManager.isOptional(first));
+        assertNull(MemoneyManager.isOptional(second));
+        assertEquals(-1, position(list, first));
+        assertEquals(-1, position(list, second));
+        assertEquals(before - 2, list.getCount());
+        // The unticked symbol stays, and memory and the database agree with the list.
+        assertNotNull(MemoneyManager.isOptional(kept));
+        assertTrue(position(list, kept) >= 0);
+        assertEquals(list.getCount(), MemoneyManager.optionals.size());
         assertEquals(list.getCount(), new OptionalDao(RuntimeEnvironment.getApplication()).queryByMobile().size());
     }
 
